The now-playing screen's play/pause button is never exercised by the tests. Pausing is only reached through a direct service call or the noisy-audio broadcast, and resuming is not reached at all. A broken button handler, or an icon that stops switching back after playback resumes, would go unnoticed. The tests should show that the button toggles playback both ways and that the icon follows each time.

Today the only check on the play/pause icon is in noisyAudioPauses. It sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper, then compares the resource the drawable of activity.playPauseButton was created from with PLAY_ICON. The service is also paused directly in seekMovesThePlayerAndTheScreensProgress through service.pause(), but nothing clicks the button itself, and no test resumes playback. So two paths go untested. One is the screen's own click handler calling into the service. The other is the icon changing back once the service plays again.

I want a new case that clicks activity.playPauseButton twice. The first click should pause the service at once, as next and previous change the song at once in the other tests. After ShadowLooper.idleMainLooper() the recorder should hold "playstate" and the icon should be PLAY_ICON. Before the second click I clear hooks, so the second "playstate" tag must really come from the resume. After that click the service should be playing again, the current song should still be One, and the icon should no longer be PLAY_ICON. I compare against PLAY_ICON instead of naming a pause resource, because the file only knows the play icon's id and I do not want to invent another.

The song-ending behaviour needs care. A comment just before the tests says a playing song ends at the next step of the clock. So the new case must use only the argument-free idleMainLooper(), never idle or idleUntil. That way, after the resume, One is still current and the song check means something. With the present lines no test covers the scenario at all. With the new case, a click while One is playing gives isPlaying() false and icon PLAY_ICON. A second click gives isPlaying() true, the current song id equal to one, and an icon id different from PLAY_ICON.

The expression for the icon's source resource would now appear three times, so I pull it into a small private helper next to title(). That helper reads shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId(). noisyAudioPauses switches to the helper, and its assertion stays exactly as strict as before. I considered adding an assertNotEquals import, but assertTrue with an inequality keeps the file's current static imports unchanged and reads just as plainly.

Whether the handler resumes synchronously is probably so, given that pause and the navigation buttons act at once. If it instead posts to the looper, the playing check would need to move after the idle, and that is worth confirming when the case runs. The field comment on PLAY_ICON and the class header stay accurate, since the button is one of the screen's views the header already mentions.

@@ -229,7 +229,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(service.isPlaying());
         assertTrue(hooks.contains("playstate"));
-        assertEquals(PLAY_ICON, shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(PLAY_ICON, playPauseIcon());
+    }
+
+    @Test
+    public void playPauseButtonTogglesPlaybackAndIcon() {
+        hooks.clear();
+        // A click while playing pauses the service at once; the icon follows after the main
+        // looper runs.
+        activity.playPauseButton.performClick();
+        assertFalse(service.isPlaying());
+        ShadowLooper.idleMainLooper();
+        assertTrue(hooks.contains("playstate"));
+        assertEquals(PLAY_ICON, playPauseIcon());
+
+        // A second click resumes the same song and the button stops showing the play icon. Only
+        // the clock-free idle is used, so One cannot reach its end in between.
+        hooks.clear();
+        activity.playPauseButton.performClick();
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper();
+        assertTrue(hooks.contains("playstate"));
+        assertEquals(one, service.getCurrentSong().id);
+        assertTrue(playPauseIcon() != PLAY_ICON);
     }
 
     @Test
@@ -260,6 +282,13 @@
     }
 
     /**
+     * The resource the play/pause button's drawable was created from.
+     */
+    private int playPauseIcon() {
+        return shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Advances the main looper in 10 ms steps; millis is cut to a multiple of 10, so 605 runs 60
      * steps, 600 ms.
      */
